Code that needs the in-app purchase module has no way to cope with running before init. The static instance is null at that point, and the config and instance lookups throw, so a screen or startup step has to know by itself that init came first. Let such code ask whether the module is ready, and let it hand over work that runs once init has completely finished, or straight away if it already has. Waiting work must be withdrawable, for a screen that goes away. Everything existing callers and init do today must stay as it is.

The module keeps its state in a static instance that is null until init runs, as the comment on the field says. The class comment adds that the config lookup and requireInstance throw IllegalArgumentException before init. So a class that gets here early has two outcomes: a null it must check for, or an exception. Neither tells it when to come back, and nothing in this state announces that init has happened.

This matters because many callers chain straight through the instance. The home fragment, for example, calls getInstance().getVipApi().observeVipState(this), and the splash presenter passes getInstance().getVipApi() on to a preload call. These work only while init has run earlier. That is probably arranged by the application's startup order, but the module offers nothing to lean on if a step moves ahead of it.

A null check on the instance is not quite the right question either. In init the instance is stored first, and only afterwards are the cached equities loaded and VipInfoManager subscribed to state changes. Anything that runs from inside those two calls sees a non-null instance while init is still busy. I want ready to mean that init got to its end, so I keep a separate flag that is set after the subscription and after the completion message is logged.

The readiness question therefore answers true only when the flag is set and the instance is non-null. The second half is there because setInstance is public and accepts any module, including null. If someone clears the instance, the honest answer is that the module is not ready, and new work should wait for the next init instead of being given nothing.

For the waiting itself I choose a small listener with one method that receives the module. A plain Runnable would work, but then each callback would have to go back through getInstance() to obtain what it was waiting for. Passing the module removes that step. With a single method, callers in Kotlin and Java can both write it as a lambda.

I consider making getInstance() or requireInstance() create or wait for a module, and reject both. Creating one needs a config that only the host has. Waiting is worse: init must run on the main thread, so a main-thread caller that blocked for it would stop the very thread that has to do the work. A callback avoids both problems and leaves the existing lookups untouched.

Threading follows the rule init already sets. Init compares the main looper with the current thread's looper and throws a RuntimeException when they differ. Adding and removing listeners get the same restriction, so the waiting list is touched by one thread and needs no lock, and every callback arrives on the main thread. I move the comparison into one private helper that takes the message, and init passes its present text, so a wrong-thread init still fails with the same exception type and wording.

The readiness question is different, because a background thread may reasonably ask it. The flag is volatile and written after the instance, and the question reads the flag before the instance. A thread that sees true therefore also sees the module that init stored. It remains a snapshot, which is all a yes-or-no question can give.

Take a screen that asks for the VIP api before init. Today getInstance() gives null and the chained getVipApi() call ends in a NullPointerException. With the new way it hands over a listener instead: readiness is false, the waiting list goes from zero entries to one, and the call returns. When init reaches its end the flag becomes true, the entry is taken out, and the listener receives the module, leaving the list empty.

Now take the same screen opened after init. Readiness is true, so the listener is called with the module before the adding call returns, and the list stays empty. The caller writes one piece of code for both orders. The price is that the callback may run inside the adding call, so the documentation on that method has to say so.

Listeners run in the order they were added, and each is removed before it is called. That makes each one a single notification, and a later init with an empty list calls nobody. Because the flag is set before the list is emptied, a listener that adds another one from its callback gets that one called at once, ahead of those still waiting. Looping until the list is empty, instead of iterating over it, also means a callback can withdraw another listener without a ConcurrentModificationException.

If a listener throws, the exception leaves init, by which time the module itself is fully set up. I do not swallow it, since hiding a fault in the caller's code would make it hard to find. The listener that failed is already gone from the list, and those behind it stay there until init is called again. Likewise, if loading equities or subscribing throws during the first init, the flag stays false and the waiting work is kept for another attempt.

Withdrawal matters because a waiting listener is held by a static list, and one created by a screen would keep that screen in memory until init runs. Removing returns whether the listener was still waiting, which lets a caller tell a withdrawn request from one already delivered. Adding the same listener twice while it waits keeps a single entry, so one removal is always enough. The class comment and the documentation on init also need a sentence on all this, since they are where a reader learns how early access behaves.

A test should pin down that a listener added before init is not called until the subscription has been made, and is then called exactly once with the stored instance. It should also cover a listener added after init being called immediately, a removed one never being called, two listeners keeping their order, and a second init notifying nobody again. A wrong-thread call to init should still give a RuntimeException with its present message. The static state has to be reset between such tests, because the flag survives as long as the class does.

@@ -4,7 +4,8 @@
  * the static instance, loads cached equities into VipInfoManager and subscribes VipInfoManager to
  * VipState changes. Later calls to init keep the first instance and its config. Other classes
  * reach the config and helpers through companion.getConfig() and requireInstance(), which throw
- * IllegalArgumentException before init.
+ * IllegalArgumentException before init. Code that may run earlier can ask isInitialized(), or pass
+ * an InitListener to companion.addInitListener to be called once init has finished.
  */
 package app.iap;
 
@@ -12,6 +13,9 @@
 
 import app.analytics.event.EventLogger;
 import app.core.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +45,29 @@
      */
     public static IapModule instance;
 
+    /**
+     * Set when init has run to its end. The instance alone does not tell that, because init stores
+     * it before the cached equities are loaded. Volatile, so any thread may ask isInitialized().
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Listeners waiting for init, in the order they were added. Used on the main thread only.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Work that has to wait until the module is ready.
+     */
+    public interface InitListener {
+        /**
+         * Called once, on the main thread, when init has finished.
+         *
+         * @param module the initialized module
+         */
+        void onInitialized(IapModule module);
+    }
+
     public IapModule(IapConfig config) {
         this.config = config;
         this.vipApi = new VipApi();
@@ -71,6 +98,15 @@
     }
 
     /**
+     * True when init has finished and its module is still in place. May be called on any thread.
+     */
+    public static final boolean isInitialized() {
+        // The flag is read first: it is written after the instance, so seeing it set means the
+        // instance is visible too.
+        return initialized && instance != null;
+    }
+
+    /**
      * Throws IllegalArgumentException only if the field has been set to null; the constructor
      * fills it.
      */
@@ -130,15 +166,14 @@
         /**
          * 最终的初始化IAPModule
          *
+         * Listeners added through addInitListener are called at the very end, before init returns.
+         * An exception thrown by a listener is passed on to the caller of init.
+         *
          * @param config IapConfig
          */
         public final void init(IapConfig config) {
             Intrinsics.checkNotNullParameter(config, "config");
-            // Comparing the main looper with this thread's looper makes init fail with a
-            // RuntimeException on any other thread.
-            if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                throw new RuntimeException("IAPModule 初始化没有在主进程调用");
-            }
+            requireMainThread("IAPModule 初始化没有在主进程调用");
             EventLogger.logWarning("IAPModule init 正在初始化", "IAPModule");
             // A second init with another config keeps the first module, so the new config is
             // ignored.
@@ -152,6 +187,67 @@
 
             VipInfoManager.INSTANCE.observeVipStateChanges();
             EventLogger.logWarning("IAPModule init 初始化完成", "IAPModule");
+
+            // The flag is set before the listeners run, so one that adds another listener gets it
+            // called at once.
+            initialized = true;
+            notifyInitListeners();
+        }
+
+        // Whether init has finished; see IapModule.isInitialized().
+        public final boolean isInitialized() {
+            return IapModule.isInitialized();
+        }
+
+        /**
+         * Calls the listener once with the module: before this method returns if init has already
+         * finished, otherwise at the end of init. A listener that is already waiting is not added
+         * again. Must be called on the main thread.
+         *
+         * @param listener InitListener
+         */
+        public final void addInitListener(InitListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            requireMainThread("IAPModule addInitListener 没有在主线程调用");
+            if (isInitialized()) {
+                listener.onInitialized(requireInstance());
+                return;
+            }
+            if (!pendingInitListeners.contains(listener)) {
+                pendingInitListeners.add(listener);
+            }
+        }
+
+        /**
+         * Withdraws a waiting listener, for example when its screen is destroyed before init.
+         * Must be called on the main thread.
+         *
+         * @param listener InitListener
+         * @return true if the listener was still waiting
+         */
+        public final boolean removeInitListener(InitListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            requireMainThread("IAPModule removeInitListener 没有在主线程调用");
+            return pendingInitListeners.remove(listener);
+        }
+
+        private void notifyInitListeners() {
+            IapModule module = requireInstance();
+            // Each listener leaves the list before its call, so it is never called twice, and a
+            // callback may remove other listeners safely.
+            while (!pendingInitListeners.isEmpty()) {
+                pendingInitListeners.remove(0).onInitialized(module);
+            }
+        }
+
+        /**
+         * Comparing the main looper with this thread's looper makes the caller fail with a
+         * RuntimeException on any other thread.
+         */
+        private void requireMainThread(String message) {
+            if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+                throw new RuntimeException(message);
+            }
         }
 
         // The instance set by init, or null before it.
